The alarm type enum carries only a numeric code. Nothing ties it to the matching string keys such as "eye" and "eye_default", and nothing turns a code back into its constant. Code that receives an action string has to parse it by hand and look the name up elsewhere, and a non-numeric action makes that parse throw. The request-code enum has the same one-way gap.

Each alarm type should know its own key and default key. Both enums should offer a safe reverse lookup from a code, and for alarm types from an action string. An unknown value should give no match instead of an exception.

The `Type` enum maps CLOCK through CUST to the codes 1 to 5. Its `toString` returns the code as digits, which is how it ends up as an intent action: `Constants.Type.EYE.toString()` gives "4". The outer class separately declares `TYPE_CLOCK` through `TYPE_CUST` and their `_DEFAULT` counterparts as plain strings. Nothing in the enum connects `EYE` to "eye" or to "eye_default". Only `typeSparseArray` bridges the two, and it is built by a separate class that probably maps each code to its key. That mapping lives apart from the enum, so adding a sixth type means remembering two places.

The way back from a code is also missing. Callers do `Integer.parseInt(action)` and then hand the number either to the sparse array or to a comparison like `Constants.Type.EYE.toInt() == Integer.parseInt(action)`. If an action ever arrives that is not one of these digit strings, `parseInt` throws `NumberFormatException`. A null action would fail the same way. The enum offers no way to ask "which type is this?" and get a plain no-match answer.

`RequestCode4TimAddEdit` has the same one-way shape. It can produce 5 and 6, but a received request code can only be compared against each constant in turn. That works for two values but gives no single place to resolve a code.

I want each `Type` constant to carry its key and default key as constructor arguments, built from the existing `TYPE_*` constants. That way the strings stay defined once and the enum just refers to them. These are compile-time constant strings in the enclosing class, so the enum constants can name them directly without any ordering trouble. Two small accessors, `key()` and `defaultKey()`, follow the naming of the existing `toInt()` rather than introducing a getter style the file does not use.

For the reverse direction I add `Type.fromInt(int)`, which scans `values()` and returns the matching constant or null. I also add `Type.fromAction(String)`, which accepts exactly what `toString` produces. It returns null for a null string, for a string `parseInt` rejects, and for a number with no type. `RequestCode4TimAddEdit` gets a matching `fromInt`. A linear scan over five and two constants is simpler than building a static map, and the cost is irrelevant at these sizes.

I could have filled `typeSparseArray` from the enum instead, or replaced it. But it is a public, non-final field of its own class that callers read directly, and its contents come from elsewhere. Reshaping it would go beyond adding an option. The new lookups sit beside it, and existing callers keep working unchanged. Returning null rather than throwing suits the use case: a receiver that gets a foreign action should be able to check for null and ignore it. Wrapping the exception inside the enum keeps that check in one place.

Everything callers rely on stays as it is. The codes 1 to 5 and 5 and 6 do not change, and `toInt()` and both `toString()` overrides are untouched. So "4" is still what `EYE.toString()` yields, and `RequestCode4TimAddEdit.EDIT_REQUEST.toInt()` is still 6. The `TYPE_*` string constants keep their values; they only gain a second use. The class header comment describes the enums as carrying int codes, so it needs a clause about the lookups and keys. Both enum Javadocs also need a sentence about the new methods, so they stay true.

Take the action "4". Today it becomes 4 through `parseInt`. With the new code, `Type.fromAction("4")` returns `EYE`, and `EYE.key()` gives "eye" while `EYE.defaultKey()` gives "eye_default". For an action like "reboot", `Integer.parseInt("reboot")` throws today. `Type.fromAction("reboot")` returns null. For a well-formed but unknown code such as 0 or 6, `Type.fromInt` returns null, since no constant has that value. On the request side, `RequestCode4TimAddEdit.fromInt(6)` gives `EDIT_REQUEST`, and `fromInt(7)` gives null.

There are edge cases. A string with surrounding whitespace such as " 4" is rejected by `parseInt`, so `fromAction` returns null. That matches what the enum itself ever writes, so I leave trimming out. Negative numbers and values beyond 5 also fall through to null. Because `value` and `key` are set only in the constructor, each constant's key cannot drift from its code.

A test should pin down several things. Every `Type` round-trips through `fromInt(t.toInt())` and `fromAction(t.toString())`. Each `key()` and `defaultKey()` equals the corresponding `TYPE_*` constant, which guards against a mismatched pairing in the constant list. Null, "reboot", "0" and "6" all resolve to null without throwing. `RequestCode4TimAddEdit.fromInt` resolves 5 and 6 and rejects other values.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants: string keys for the five alarm types and their defaults, further
  * string keys and labels, a label-to-stream-type map, volume bounds, notification state codes, a
- * shared date formatter, and two enums that carry int codes.
+ * shared date formatter, and two enums that carry int codes and can be looked up again from them;
+ * each alarm type also knows its own string key and default key.
  */
 package com.talvito.eyedefender;
 
@@ -58,19 +59,62 @@
     
     /**
      * Codes run 1 to 5 in declaration order, one above each ordinal; toString returns the code, so
-     * concatenating HALF yields "3", not "HALF".
+     * concatenating HALF yields "3", not "HALF". Each type also carries its string key and default
+     * key, and fromInt or fromAction turn a code back into its type.
      */
     public static enum Type {
-        CLOCK(1), HOUR(2), HALF(3), EYE(4), CUST(5);
+        CLOCK(1, TYPE_CLOCK, TYPE_CLOCK_DEFAULT),
+        HOUR(2, TYPE_HOUR, TYPE_HOUR_DEFAULT),
+        HALF(3, TYPE_HALF, TYPE_HALF_DEFAULT),
+        EYE(4, TYPE_EYE, TYPE_EYE_DEFAULT),
+        CUST(5, TYPE_CUST, TYPE_CUST_DEFAULT);
         
         private int value;
+        private String key, defaultKey;
 
-        private Type(int value) {
+        private Type(int value, String key, String defaultKey) {
             this.value = value;
+            this.key = key;
+            this.defaultKey = defaultKey;
         }
 
         public int toInt() {
             return value;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public String defaultKey() {
+            return defaultKey;
+        }
+
+        /**
+         * Returns the type whose code is value, or null when no type has that code.
+         */
+        public static Type fromInt(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an action as written by toString, such as "4", and returns its type, or null when
+         * the action is null, not a number or not a known code.
+         */
+        public static Type fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            try {
+                return fromInt(Integer.parseInt(action));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -80,7 +124,8 @@
     }
 
     /**
-     * toString returns the code as digits, so EDIT_REQUEST prints as "6".
+     * toString returns the code as digits, so EDIT_REQUEST prints as "6". fromInt turns a request
+     * code back into its constant, or null for any other code.
      */
     public static enum RequestCode4TimAddEdit {
         ADD_REQUEST(5), EDIT_REQUEST(6);
@@ -95,6 +140,15 @@
             return code;
         }
 
+        public static RequestCode4TimAddEdit fromInt(int code) {
+            for (RequestCode4TimAddEdit requestCode : values()) {
+                if (requestCode.code == code) {
+                    return requestCode;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(code);
